The landing-page data object collects a thumbnail, recommendation texts, sales account, rating, reviews and capture URLs, but an app has no proper way to get them back out, so it cannot draw a landing page from them. Please give read access to each part and to the landing-page URL. Lists should come back read-only and empty when nothing was supplied; a missing thumbnail, sales account, rating or URL should come back as null. An app also needs to ask whether the JSON gave anything to show at all, with the URL not counting. Parsing must stay as it is.

The object is filled in and then goes quiet. The thumbnail, the recommendation texts, the sales account, the rating, the reviews and the captures all sit in private fields, and the landing-page URL is a private field with a public setter beside it. The one readable outlet near these lines is toString, which glues the parts into a single string starting with "AdcAdLandingPageData [thumbnailList=". That is good for a log line and useless for drawing a page.

I know that AdListFetcher builds one of these from JSON and then calls setLandingPageUrl, and that AdcAdData keeps it in a field through setLandingPageData. So the data travels all the way to the ad object, and the last step, letting an app read it, is what is absent here. AdcAdData probably offers a way to fetch the landing page it holds, but that still has to be checked, because without it these readers stay out of an app's reach.

The plainest answer is one getter per part, named after the field. I consider making the fields public instead, but then any app could swap the thumbnail or replace a list, and the setter for the URL would lose its point. Handing out the toString text for callers to pick apart is worse still, since a review or a recommendation text may itself contain commas and brackets.

The lists need a little more thought than the single values. Returning the ArrayList directly would let an app clear the recommendation texts while another screen still shows them. I wrap each one with Collections.unmodifiableList and declare the return type as List, so the concrete class stays an internal matter. A copy per call would protect the data as well, but it allocates a new list each time an adapter asks for an item, and nothing here calls for a snapshot. The wrapper is a view, and a caller who tries to add to it gets an UnsupportedOperationException.

Null handling follows from what the fields already do. The constructor's comment says that each list is created before its key is checked, and the line for recommendationPoints bears that out, so wrapping never meets a null. That comment names only toString as the reason, and once the getters lean on the same guarantee it should mention them too, otherwise someone could later move a creation inside its if block and think only toString is affected. The thumbnail, the sales account, the rating and the URL are different: they are declared without a value, so null is what an absent one looks like, and I say so in the getter comments rather than invent a substitute.

Getters alone leave one awkward question for the app. A landing page built from a JSON object with no known keys is a perfectly valid object, and deciding whether to draw it means checking six parts in turn, which every app would write slightly differently. I add hasContent for that. It is true as soon as the thumbnail, the sales account or the rating is non-null or any of the three lists holds an entry.

The URL stays out of that check on purpose. Its field comment says that it is not read from the JSON and stays null until the setter is called, and the fetcher sets it right after construction. If it counted, practically every fetched page would claim to have content, and an app could no longer tell that the sensible thing is to open the URL instead of drawing an empty page.

Two inputs show the difference. For an empty JSON object the constructor gives a null thumbnail and empty lists today, and a caller holding the result can only print it. With the new methods getThumbnail returns null, getRecommendationPoints returns a list of size 0 and hasContent returns false, even after setLandingPageUrl has been called. For a page with just two recommendation texts, "Free" and "Fast", today they surface only inside the printed string; afterwards the list has size 2 with "Free" at index 0, and hasContent returns true.

The borders of hasContent deserve care. A list key that is present with an empty array leaves the list empty, so it counts as nothing, which is right for drawing. A sales account or rating that is present but blank counts as content, because the check is for null only; I prefer that to guessing which texts the server means as blank. The rating also stays text, since nothing in these lines promises that it is a number, and turning it into one could fail on a value that parses fine today.

Parsing itself keeps its lines, so the calls in the fetcher and in AdcAdData compile and behave as before. One thing to check is serialisation: the file imports Serializable, and if the class has no explicit version id, new public methods change the one Java computes. That matters only if instances are stored and read back by a later release, which is probably not the case for fetched ads. The thumbnail and review classes also need readers of their own for an app to go deeper, and I have to check that they do.

Tests should pin down the empty object, including hasContent staying false once a URL is set, and then one page per part, each holding only that part and each expected to report content. An empty capture array should report none. One more case should try to add to a returned list, expect the exception, and confirm that a second call still gives the parsed entries in their order.

@@ -3,12 +3,15 @@
  * reviews and capture image URLs. Thumbnails and reviews are built by their own JSON constructors.
  * Optional keys are checked with has, but a present key of the wrong shape makes the constructor
  * throw JSONException. The landing-page URL does not come from this JSON and is set afterwards
- * through its setter.
+ * through its setter. The parts are read through getters, which hand out the lists read-only, and
+ * hasContent tells whether the JSON gave anything to show.
  */
 package net.talterel.sdk.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +23,14 @@
      * Not read from the JSON; it stays null until setLandingPageUrl is called.
      */
     private String landingPageUrl;
+    /**
+     * Null when the JSON has no thumbnail.
+     */
     private AdcAdLpThumbnailData thumbnail;
     private ArrayList<String> recommendationPoints;
+    /**
+     * Null when the JSON has no sales account; the same goes for userRating.
+     */
     private String salesAccount;
     private String userRating;
     private ArrayList<AdcAdReviewData> userReviews;
@@ -39,8 +48,8 @@
             }
         }
 
-        // Each list is created before its key is checked, so the lists are never null and toString
-        // can call toString on them.
+        // Each list is created before its key is checked, so the lists are never null. toString,
+        // hasContent and the list getters all rely on that.
         this.recommendationPoints = new ArrayList<String>();
         if(jsonObj.has("recommendation_point")){
             JSONObject jsonChildObj = jsonObj.getJSONObject("recommendation_point");
@@ -83,10 +92,72 @@
         }
     }
     
+    /**
+     * Returns the landing-page URL, or null if setLandingPageUrl has not been called.
+     */
+    public String getLandingPageUrl() {
+        return landingPageUrl;
+    }
+
     public void setLandingPageUrl(String url){
 
     	this.landingPageUrl = url;
     	
+    }
+
+    /**
+     * Tells whether the JSON gave anything to show. The landing-page URL does not count, because
+     * it does not come from the JSON.
+     */
+    public boolean hasContent() {
+        return thumbnail != null
+                || !recommendationPoints.isEmpty()
+                || salesAccount != null
+                || userRating != null
+                || !userReviews.isEmpty()
+                || !captures.isEmpty();
+    }
+
+    /**
+     * Returns the thumbnail, or null if there is none.
+     */
+    public AdcAdLpThumbnailData getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * Returns the recommendation texts as a read-only list, empty if there are none.
+     */
+    public List<String> getRecommendationPoints() {
+        return Collections.unmodifiableList(recommendationPoints);
+    }
+
+    /**
+     * Returns the sales account, or null if there is none.
+     */
+    public String getSalesAccount() {
+        return salesAccount;
+    }
+
+    /**
+     * Returns the rating as the text found in the JSON, or null if there is none.
+     */
+    public String getUserRating() {
+        return userRating;
+    }
+
+    /**
+     * Returns the reviews as a read-only list, empty if there are none.
+     */
+    public List<AdcAdReviewData> getUserReviews() {
+        return Collections.unmodifiableList(userReviews);
+    }
+
+    /**
+     * Returns the capture image URLs as a read-only list, empty if there are none.
+     */
+    public List<String> getCaptures() {
+        return Collections.unmodifiableList(captures);
     }
 
     @Override
